pushArchive opens with the field-by-field setup of its push log entry, plus a response object it does not need until the very end, which buries the actual forwarding. Make the method read as its main steps, with logged values, ordering and response unchanged.

At present pushArchive begins by creating the response object and a Date held in nowPushTime, then builds a ContractPushLogPO and sets its id, type and create time one by one. Only after that does it convert the request. The response object then sits idle until the final copyProperties call, and nowPushTime exists only to be handed to setCreateTime. None of this is wrong, but a reader has to get through log bookkeeping before seeing what the method is for, and the bare 13 gives no hint of its meaning.

I want the log entry's starting state built in one private method with a name that says what it is, and the response object created right where it is filled. The tempting alternative is to move the whole setup down to the point where the entry is completed, which would be shorter still. I reject it because it would change behaviour: the create time would no longer be the moment the push starts, and a failure to obtain an id would surface only after the request had been processed. So the entry is still prepared as the first step, before the request conversion.

Inside the new method I keep the Date ahead of the sequence call, as it is today. If a call starts at 10:00:00 and nextId gives 501, the present lines yield an entry with id 501, type 13 and create time 10:00:00, and the new lines yield the same three values. If nextId throws, the exception still leaves pushArchive before the request is converted. Creating the response later has no visible effect, since nothing touches it before the copy.

The method's signature and mapping stay as they are, so callers should have nothing to adapt. The comment on the sequence id has to lose its claim about coming before any other work, because that ordering now belongs to the caller. A test with a mocked business service and mapper should pin type 13, a non-null id, a create time no later than the business call, and a response that carries the business response's fields.

@@ -41,13 +41,8 @@
   @PostMapping("pushArchive")
   @Override
   public ContractPushArchiveAbilityServiceRspBO pushArchive(@RequestBody ContractPushArchiveAbilityServiceReqBO reqBO) {
-    ContractPushArchiveAbilityServiceRspBO abilityRspBO = new ContractPushArchiveAbilityServiceRspBO();
-    Date nowPushTime = new Date();
-    ContractPushLogPO pushLogPO = new ContractPushLogPO();
-    // Sequence supplies the log's primary key before any other work, so each call gets its own id.
-    pushLogPO.setId(Sequence.getInstance().nextId());
-    pushLogPO.setType(13);
-    pushLogPO.setCreateTime(nowPushTime);
+    // Prepared before any other work, so the create time is the moment the push starts.
+    ContractPushLogPO pushLogPO = newArchivePushLog();
 
     // Copied through JSON rather than BeanUtils, so fields are matched by their JSON names.
     ContractPushArchiveBusiReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractPushArchiveBusiReqBO.class);
@@ -64,7 +59,19 @@
     }
 
     // What the caller gets back comes only from the business response.
+    ContractPushArchiveAbilityServiceRspBO abilityRspBO = new ContractPushArchiveAbilityServiceRspBO();
     BeanUtils.copyProperties(busiRspBO,abilityRspBO);
     return abilityRspBO;
   }
+
+  // Starts the log entry of one archive push; the return info and request JSON are filled in later.
+  private ContractPushLogPO newArchivePushLog() {
+    ContractPushLogPO pushLogPO = new ContractPushLogPO();
+    pushLogPO.setCreateTime(new Date());
+    // Sequence supplies the log's primary key, so each call gets its own id.
+    pushLogPO.setId(Sequence.getInstance().nextId());
+    // Log type 13 marks an archive push.
+    pushLogPO.setType(13);
+    return pushLogPO;
+  }
 }
